A voice message loses its transcript too easily. Asking for the text again or having that request fail blanks it, a late failure overrides a success, and a result arriving after the message is revoked is still applied and saved.

Readers should be able to fold a transcript away, bring it back without a new request, and dismiss a failed retry to return to the earlier text. Observers should hear about folding, and a new successful result should unfold the text. Revoking should discard the transcript and ignore later transcription updates. Views also need to know what to show and whether a request makes sense.

Voice transcription on this message rests on two fields, transVoiceToTextStatus and textOfVoice. updateTransVoiceToTextStatus assigns textOfVoice first, then sets the status through setValue, and on SUCCESS with markVoicePlayed it also calls setTextForVoiceMessage and setVoicePlayed. The text parameter defaults to an empty string, and the assignment is unconditional. One string therefore serves both as the result the user wants to read and as whatever accompanied the latest status change.

ChatHelper makes this matter, because it calls the method with 1 when a request starts and with 2 when it fails, and neither call passes a text. Take a message that has reached SUCCESS with "see you at six". A second request calls the method with status 1, and textOfVoice becomes "". If that request then fails, status 2 writes "" again. The user asked for a better transcript and ends up with none, although nothing was wrong with the first one.

The second weakness is ordering. Suppose two requests are started on the same message, so ING arrives twice. The first answers with SUCCESS and "see you at six", and the second then fails. Today the late FAILED is applied like any other status, so the message ends with status 2 and an empty textOfVoice, while setTextForVoiceMessage has already been called with the good text. What the wrapper says and what was handed on for the message no longer agree.

The third weakness is revocation. updateRevoked only sets KVO_REVOKED. If a message is revoked while its transcription is running, the SUCCESS that follows still writes textOfVoice, fires the status event, and calls setTextForVoiceMessage and setVoicePlayed for a message that has been taken back. A transcript that was already there also stays readable on the wrapper.

Folding has no place in this model at all. The only way to make the text go away is to overwrite it, and then showing it again needs the text from somewhere else. What the user has hidden is a separate fact from how far the request has got, so it should be a separate field with its own event.

The obvious small fix is to skip the assignment to textOfVoice when the text is empty. I decide against it for two reasons. A SUCCESS with an empty text is a legitimate answer for a recording without words, and it would wrongly leave the older text in place. Existing readers of textOfVoice may also rely on it being empty during ING. So textOfVoice keeps following every accepted call, and a new transcript property holds only what a SUCCESS delivered. It is nullable, with null meaning that there is no transcript, and its setter is private so that only this class decides when it changes.

With that split, the retry example works out. After SUCCESS, transcript is "see you at six". ING sets textOfVoice to "" and leaves transcript alone, and FAILED does the same. visibleTranscript returns the earlier text throughout, unless the user has folded it. dismissTransVoiceToTextFailure then copies the transcript back into textOfVoice and sets the status to SUCCESS. When there was never a transcript, it sets IDLE instead. It does not go through updateTransVoiceToTextStatus, because nothing new was recognised and the voice should not be marked as played again.

For the overtaken request, I drop FAILED when the current status is SUCCESS. A genuine retry passes through ING first, so its failure is still reported. In the two-request example the message stays at status 3 with "see you at six". Numbering the requests would be more exact, but it would need a token in every call, and the callers pass only a status, a text and the markVoicePlayed flag. The reverse order needs no special care, since a SUCCESS after a FAILED is simply good news.

A status of IDLE discards the transcript and the fold, because it is a reset. SUCCESS replaces the transcript and unfolds it. I choose to unfold even when the text is the same, since a success means that somebody asked to see the text. ChatHelper also reports SUCCESS with a cached text and markVoicePlayed false. That is probably the answer to a tap as well, but it is worth checking that it does not run on every bind, because it would then undo the user's fold.

Event order needs attention. Observers of the status are likely to redraw at once, so text, transcript and fold must all be current before KVO_TRANS_VOICE_TO_TEXT_STATUS fires. I therefore assign transcriptFolded directly, and call notifyKvoEvent for KVO_TRANSCRIPT_FOLDED after the status event, and only if the value really changed. updateTranscriptFolded uses setValue, since it changes one field only. It ignores a call that changes nothing, and a request to fold when there is no transcript.

Revocation follows the same idea. The texts are cleared before KVO_REVOKED fires, so an observer reacting to that event cannot read them. The status goes back to IDLE afterwards, if it was anything else. In between, transcriptDisplay already answers NONE, because it tests isRevoked first. From then on updateTransVoiceToTextStatus returns early, so a late result is neither shown nor passed to setTextForVoiceMessage. Calling updateRevoked with false still just sets the flag, and transcription can then be used again. Text that was handed to setTextForVoiceMessage before the revocation is not touched, as that is a matter for the message itself.

The views would otherwise each have to combine status, transcript, fold and revocation, and they would soon disagree. transcriptDisplay gives one answer for all of them. It also separates EMPTY from SHOWN, so a success without words need not be drawn as a blank area. canRequestTransVoiceToText is true for an audio message that is neither revoked nor already in ING, which lets a caller avoid the double request in the first place. I do not enforce it inside the update method, because ChatHelper should stay free to report what it does.

Compatibility is straightforward. The signature of updateTransVoiceToTextStatus and its defaults stay as they are, so the calls with 1, with 2, and with 3 plus a cached text still compile. The constructor is not touched either, which matters for the Java code that passes all five arguments. The new fields are @Transient like textOfVoice, and their natural values of null and false are also the right ones for a wrapper that has been deserialised.

Tests should pin down the sequences rather than single calls. SUCCESS, ING, FAILED must keep the transcript, and dismissing must lead back to SUCCESS with textOfVoice restored. FAILED directly after SUCCESS must change nothing and fire nothing. Revoking during ING and then delivering SUCCESS must leave transcript null, with setTextForVoiceMessage not called. A folded transcript must give FOLDED and a null visibleTranscript, and a new SUCCESS must unfold it with exactly one fold event. A SUCCESS with an empty text should give EMPTY.

@@ -4,7 +4,8 @@
  * KVO names in the companion. Updates go one of two ways: setValue writes a field by its KVO name,
  * or a method assigns the field (or the wrapped message) and then calls notifyKvoEvent. Identity
  * and hashing depend only on the wrapped message, and the adapter item type comes from its view
- * type.
+ * type. A voice transcript is kept apart from the state of the request that fetches it, so it can
+ * be folded, it survives a failed retry, and it is discarded when the message is revoked.
  */
 package com.drarirel.veltania.appbase.biz.im.data
 
@@ -61,6 +62,7 @@
         const val KVO_CHAT_USER_INFO = "kvo_chat_user_info"
 
         const val KVO_TRANS_VOICE_TO_TEXT_STATUS = "kvo_trans_voice_to_text_status"
+        const val KVO_TRANSCRIPT_FOLDED = "kvo_transcript_folded"
         const val KVO_CHAT_MSG_POINT_STATUS = "kvo_chat_msg_point_status"
 
         /**
@@ -82,6 +84,20 @@
     }
 
     /**
+     * What a voice message shows for its transcription. LOADING and FAILED describe the latest
+     * request, and an earlier transcript may still be readable through visibleTranscript. EMPTY
+     * means that the request succeeded without recognising any words.
+     */
+    enum class TranscriptDisplay {
+        NONE,
+        LOADING,
+        FAILED,
+        EMPTY,
+        FOLDED,
+        SHOWN
+    }
+
+    /**
      * Equality ignores every local flag, so two wrappers of the same IMMessage are equal even when
      * their hadRead or progress values differ.
      */
@@ -159,6 +175,21 @@
     var textOfVoice = ""
 
     /**
+     * The text of the last SUCCESS, or null when there is none. Unlike textOfVoice, it is not
+     * overwritten by the empty text that usually comes with ING and FAILED.
+     */
+    @Transient
+    var transcript: String? = null
+        private set
+
+    /**
+     * True while the user has hidden the transcript. The transcript itself is kept.
+     */
+    @KvoFieldAnnotation(name = KVO_TRANSCRIPT_FOLDED)
+    @Transient
+    var transcriptFolded: Boolean = false
+
+    /**
      * A null status is ignored, and no event fires.
      */
     fun updateMessageStatus(mse: MsgStatusEnum?) {
@@ -168,12 +199,33 @@
     }
 
     /**
-     * The text is stored before the status event, so observers reading textOfVoice see the new
-     * text. For example, FAILED stores the text, but the voice is not marked as played.
+     * The text, the transcript and the fold state are stored before the status event, so observers
+     * see the new values. For example, FAILED stores the text, but it keeps the transcript and the
+     * voice is not marked as played. Two kinds of call are dropped without an event: any status for
+     * a revoked message, and FAILED directly after SUCCESS, which comes from an overtaken request.
      */
     fun updateTransVoiceToTextStatus(status: Int, text: String = "", markVoicePlayed: Boolean = true) {
+        if (isRevoked) {
+            return
+        }
+        if (status == TRANS_VOICE_TO_TEXT_STATUS_FAILED
+            && transVoiceToTextStatus == TRANS_VOICE_TO_TEXT_STATUS_SUCCESS
+        ) {
+            return
+        }
+        val wasFolded = transcriptFolded
         textOfVoice = text
+        when (status) {
+            TRANS_VOICE_TO_TEXT_STATUS_IDLE -> clearTranscript()
+            TRANS_VOICE_TO_TEXT_STATUS_SUCCESS -> {
+                transcript = text.takeIf { it.isNotEmpty() }
+                transcriptFolded = false
+            }
+        }
         setValue(KVO_TRANS_VOICE_TO_TEXT_STATUS, status)
+        if (wasFolded != transcriptFolded) {
+            notifyKvoEvent(KVO_TRANSCRIPT_FOLDED)
+        }
         if (markVoicePlayed && status == TRANS_VOICE_TO_TEXT_STATUS_SUCCESS) {
             setTextForVoiceMessage(text)
             setVoicePlayed(true)
@@ -206,8 +258,53 @@
         notifyKvoEvent(KVO_CHAT_USER_INFO)
     }
 
+    /**
+     * Revoking also discards the transcript. The texts are cleared before the revoked event, so
+     * observers of that event can no longer read them, and the transcription status is reset after.
+     */
     fun updateRevoked(revoked: Boolean) {
+        val wasFolded = transcriptFolded
+        if (revoked) {
+            textOfVoice = ""
+            clearTranscript()
+        }
         setValue(KVO_REVOKED, revoked)
+        if (revoked && transVoiceToTextStatus != TRANS_VOICE_TO_TEXT_STATUS_IDLE) {
+            setValue(KVO_TRANS_VOICE_TO_TEXT_STATUS, TRANS_VOICE_TO_TEXT_STATUS_IDLE)
+        }
+        if (wasFolded != transcriptFolded) {
+            notifyKvoEvent(KVO_TRANSCRIPT_FOLDED)
+        }
+    }
+
+    /**
+     * Hides or shows the transcript without a new request. Without a transcript there is nothing
+     * to fold, and no event fires.
+     */
+    fun updateTranscriptFolded(folded: Boolean) {
+        if (folded == transcriptFolded || (folded && transcript == null)) {
+            return
+        }
+        setValue(KVO_TRANSCRIPT_FOLDED, folded)
+    }
+
+    /**
+     * Leaves the FAILED state: back to SUCCESS with the earlier transcript, or to IDLE when there
+     * was none. The voice is not marked as played.
+     */
+    fun dismissTransVoiceToTextFailure() {
+        if (transVoiceToTextStatus != TRANS_VOICE_TO_TEXT_STATUS_FAILED) {
+            return
+        }
+        val earlier = transcript
+        textOfVoice = earlier ?: ""
+        val status = if (earlier == null) TRANS_VOICE_TO_TEXT_STATUS_IDLE else TRANS_VOICE_TO_TEXT_STATUS_SUCCESS
+        setValue(KVO_TRANS_VOICE_TO_TEXT_STATUS, status)
+    }
+
+    private fun clearTranscript() {
+        transcript = null
+        transcriptFolded = false
     }
 
     /**
@@ -225,6 +322,34 @@
         }
 
     /**
+     * The state of the latest request comes first, and the fold state counts only after SUCCESS.
+     */
+    val transcriptDisplay: TranscriptDisplay
+        get() = when {
+            isRevoked -> TranscriptDisplay.NONE
+            transVoiceToTextStatus == TRANS_VOICE_TO_TEXT_STATUS_ING -> TranscriptDisplay.LOADING
+            transVoiceToTextStatus == TRANS_VOICE_TO_TEXT_STATUS_FAILED -> TranscriptDisplay.FAILED
+            transVoiceToTextStatus != TRANS_VOICE_TO_TEXT_STATUS_SUCCESS -> TranscriptDisplay.NONE
+            transcript == null -> TranscriptDisplay.EMPTY
+            transcriptFolded -> TranscriptDisplay.FOLDED
+            else -> TranscriptDisplay.SHOWN
+        }
+
+    /**
+     * The transcript to draw, or null when it is missing, folded or revoked.
+     */
+    val visibleTranscript: String?
+        get() = if (isRevoked || transcriptFolded) null else transcript
+
+    /**
+     * Only an audio message that is not revoked and has no request running can be transcribed.
+     */
+    val canRequestTransVoiceToText: Boolean
+        get() = fLMsgType == MessageTypeConstants.audioType
+                && !isRevoked
+                && transVoiceToTextStatus != TRANS_VOICE_TO_TEXT_STATUS_ING
+
+    /**
      * Only text, video, image and audio view types can be revoked.
      */
     val isSupportRevoke: Boolean
